The status popup only lays out correctly when the canvas inner bounds start at the top of the canvas. When they start lower, the black box and its text move down with them, but the list items slide too far down, while the progress bar and its caption stay behind and can run into the text. Every part should keep the same place relative to the box wherever the inner bounds begin. Popups on bounds that start at the top should look as they do today, and sizes and horizontal placement should not change.

The popup takes its geometry from the host's inner bounds, and the box does this properly: its y is bounds.y plus half of the height left over, so it follows the bounds wherever they start. The parts drawn on top of it each work out their own vertical position, and they do not agree on how to treat bounds.y. That disagreement is the whole problem.

There are two opposite mistakes. The list starts from y, which already contains bounds.y, and then the rectangle for each item adds bounds.y again, so the origin is counted twice. The progress track uses 0.5 * bounds.height and the caption uses bounds.height * 0.6, with no origin at all, so for them it is counted zero times. Only the text rectangle adds bounds.y exactly once. When bounds.y is 0, all of these give the right answer, which explains how the difference can go unnoticed.

Take bounds of 500x200 at (0,40). The box is 160 high and starts at 60, so it ends at 220, and the text runs from 65 to 115. With a list, yOffset starts at 60 + 50 = 110, and the first rectangle lands at 110 + 40 + 20 = 170. Its proper place is 130, which is 90 below the top of the bounds, just as it is 90 when the bounds start at 0. The second item lands at 200 instead of 160.

With a progress bar on the same bounds, the track starts at 100, which is inside the 65 to 115 band of the text, and the caption starts at 120. They belong at 140 and 160. With the origin added once, the track is 16 high and ends around 156, just above the caption, and the caption, 30 high, ends at 190, inside the box. So the layout that already holds at origin 0 simply moves down by 40 as a whole.

The smallest repair would be to drop one bounds.y from the list and add one to the track and one to the caption. That would work, but it leaves three hand-written copies of the same centered-rectangle arithmetic, and those copies are where the parts drifted apart. The text, the items and the caption are all boxes 40% as wide as the bounds and centered on getCenterX(), differing only in their top and height. I prefer a small private helper that takes those fractions and adds the origin itself, so none of the three can forget it or apply it twice. The track has a different width and its own x, so it stays as it is apart from gaining bounds.y.

Another way would be to translate the Graphics2D to the bounds origin and draw everything from 0. I don't want that here: the box already uses absolute coordinates, so it would have to be rewritten too, and the transform would need restoring afterwards. Putting each rectangle in the right place is more contained.

For the list I have to turn the old running offset into a fraction of the bounds height. The box top is 0.1 of the height below the bounds top, the old code then adds 0.25, and half of the 0.2 item height adds another 0.1, which makes 0.45. Each later item adds 0.15, so the top of item i is 0.45 + 0.15 * i. This also shows that the present comment, which puts the first item a quarter of the height below the box top, leaves out that half item height, so I reword it to state the real figure. The text top is half of 0.25, which is 0.125, and the caption keeps 0.6.

At origin 0 the results stay the same. For 500x200 the text is still 200x50 at (150,25), the first two items still start at 90 and 120, the track at 100 and the caption at 120. The list arithmetic is grouped differently, so the last bits of a double may differ, which matters only to a comparison without a tolerance. I also leave the spacing alone: a third item at origin 0 runs from 150 to 190 and so passes the box bottom at 180. That is a separate layout question, and it behaves the same way at any origin once this is fixed.

The caption code currently reassigns width and height, the variables that size the box and the track. Nothing in the caption needs that once the helper supplies the rectangle, so the reuse goes away and its comment changes with it. The filled part of the bar probably takes its top from trackY as the track does, so it should move along without further work, but that is worth confirming. No constructor or public method is touched, so NoActiveWindowStarter still builds the controller's hintPopup as it does now.

A test should draw the same popup with inner bounds at (0,0) and at (0,40), both 500x200, and check that the second picture is the first moved down by 40. It needs one popup with at least two items, because the list errs in one direction, and one with a progress value and a caption, because those err in the other. Fixed expectations of 130 and 160 for the items, 140 for the track and 160 for the caption would pin the numbers down. A case with a nonzero bounds.x is a useful companion, to show that the horizontal centering is untouched.

@@ -144,6 +144,23 @@
 	}
 	
 	
+	/**
+	 * Returns a horizontally centered box inside the bounds. The top and both sizes are fractions of
+	 * the bounds, and the top is measured from the upper edge of the bounds, not of the canvas.
+	 */
+	private static Rectangle2D.Double centeredBox(Rectangle bounds,
+												  double top,
+												  double widthFraction,
+												  double heightFraction) {
+		double boxWidth = bounds.getWidth() * widthFraction;
+		double boxHeight = bounds.getHeight() * heightFraction;
+		return new Rectangle2D.Double(bounds.getCenterX() - 0.5 * boxWidth,
+									  bounds.y + top * bounds.getHeight(),
+									  boxWidth,
+									  boxHeight);
+	}
+	
+	
 	@Override
 	public void draw(Graphics2D g) {
 		
@@ -154,6 +171,8 @@
 		double height = bounds.height * 0.8;
 		double x = bounds.x + (bounds.width - width) / 2.0;
 		double y = bounds.y + (bounds.height - height) / 2.0;
+		// The inner bounds may start away from (0,0), so every part below counts their origin
+		// exactly once.
 		
 		if ((flags2 & FLAG_BACKGROUND) == FLAG_BACKGROUND) {
 			g.setColor(BLACK);
@@ -182,13 +201,7 @@
 			
 			// The text box is 40% wide and 25% high, centered horizontally: for 500x200 bounds it
 			// is 200x50 at (150,25).
-			double textWidth = bounds.getWidth() * 0.4;
-			double textHeight = bounds.getHeight() * 0.25;
-			Rectangle2D.Double r =
-				new Rectangle2D.Double(bounds.getCenterX() - 0.5 * textWidth,
-									   bounds.y + 0.5 * textHeight,
-									   textWidth,
-									   textHeight);
+			Rectangle2D.Double r = centeredBox(bounds, 0.125, 0.4, 0.25);
 			GlyphRenderer.drawFittedText(g, FONT, text, r);
 		} 
 		
@@ -196,20 +209,11 @@
 			
 			g.setColor(LIST_COLOR);
 			
-			// The first item starts a quarter of the bounds height below the box top, and each
-			// later item moves down a further 0.15 of that height, for example 30 for a height of
-			// 200.
-			double yOffset = y + (bounds.height * 0.25);
-			double itemWidth = bounds.getWidth() * 0.4;
-			double itemHeight = bounds.getHeight() * 0.2;
-			
+			// The first item starts 45% of the bounds height below the top of the bounds, and each
+			// later item moves down a further 15%: for 500x200 bounds at (0,40) the first two items
+			// start at 130 and 160.
 			for (int i = 0, len = items.length; i < len; i++) {
-				yOffset += (i > 0) ? 0.15 * bounds.height : 0;
-				Rectangle2D.Double r =
-					new Rectangle2D.Double(bounds.getCenterX() - 0.5 * itemWidth,
-										   yOffset + bounds.y + 0.5 * itemHeight,
-										   itemWidth,
-										   itemHeight);
+				Rectangle2D.Double r = centeredBox(bounds, 0.45 + 0.15 * i, 0.4, 0.2);
 				GlyphRenderer.drawFittedText(g, FONT, items[i], r);
 			}
 			
@@ -220,7 +224,8 @@
 			double trackWidth = 0.8 * width;
 			double trackHeight = 0.1 * height;
 			double trackX = x + (width - trackWidth) / 2.0;
-			double trackY = 0.5 * bounds.height;
+			// The track starts halfway down the bounds, at 140 for 500x200 bounds at (0,40).
+			double trackY = bounds.y + 0.5 * bounds.height;
 			Rectangle2D.Double track = new Rectangle2D.Double(trackX, trackY, trackWidth, trackHeight);
 			track.width = track.width - 1;
 			track.height = track.height - 1;
@@ -233,16 +238,10 @@
 			g.setColor(PROGRESS_FILL_COLOR);
 			g.fill(fill);
 			
-			// The caption reuses width and height as a 40% by 15% box, placed at 60% of the bounds
-			// height.
+			// The caption gets a 40% by 15% box, starting 60% of the bounds height below the top of
+			// the bounds.
 			if (progressText != null) {
-				width = bounds.getWidth() * 0.4;
-				height = bounds.getHeight() * 0.15;
-				Rectangle2D.Double r =
-					new Rectangle2D.Double(bounds.getCenterX() - 0.5 * width,
-										   bounds.height * 0.6,
-										   width,
-										   height);
+				Rectangle2D.Double r = centeredBox(bounds, 0.6, 0.4, 0.15);
 				GlyphRenderer.drawFittedText(g, FONT, progressText, r);
 			}
 		}
